The command that carries a user account import through the service channel keeps whatever set the caller handed in. The command itself is serializable, but the set need not be. A key set view of a map, or another non-serializable set, makes the command fail as soon as the channel has to serialize it. Callers should be able to import accounts from any kind of set without first copying them into a particular collection. Sets that are already serializable must reach the service exactly as they do today, and the caller's iteration order must be kept.

Today the constructor stores `pUserAccounts` unchanged in the `userAccounts` field and puts the same reference into the `parameters` array. `execute` hands that reference to `importUserAccounts`, and `getParameters` exposes it again. The class extends `Command`, declares a `serialVersionUID` and returns its result as `Serializable`. So it is clearly meant to be transferable through a channel that may serialize it together with its parameters.

The field is typed only as `Set<UserAccount>`, so nothing makes sure it can actually be serialized. A caller that passes `map.keySet()` or `map.values()`-derived views, or a custom set implementation, gets a command object that looks fine. It works when the call stays in-process. It breaks with a `NotSerializableException` the moment the channel serializes the command. The proxy builds this command directly from its `pUserAccounts` argument, so the restriction silently becomes part of the public service API. That is awkward for an import operation, which naturally receives accounts collected from maps, filters and similar views.

What I want is for the command to normalise its own parameter once, at construction time. If the passed set already implements `Serializable`, I keep it exactly as it is. A caller passing a `HashSet`, `TreeSet` or `LinkedHashSet` then sees no difference at all, and the service receives the very same instance as today. Only if the set does not implement `Serializable` do I copy the accounts into a new set.

For the copy I choose `LinkedHashSet` rather than `HashSet`. The import may well process accounts in iteration order, for example when it reports the first conflicting account if `ignoreExisting` is false. A `LinkedHashSet` keeps whatever order the caller's set had. It needs only a new import of `java.util.LinkedHashSet` from the standard library.

I considered always copying the set. That would be simpler and would also decouple the command from later changes to the caller's collection. But it would change what callers get today: the service would always receive a different instance than the one passed. An in-process service that relied on identity, or a caller that looked at its own set afterwards, would notice. Copying only non-serializable sets keeps every current caller that passes a serializable set on exactly the same path.

I also considered solving it in the proxy instead. The command is the object that has to be serializable, though, and it is the only place that knows its field layout. If the copy lives in a small private static helper called from the constructor, every way of creating the command gets the same treatment.

Both `userAccounts` and `parameters` must see the normalised set. The constructor assigns the field first and builds `parameters` from the field, so it is enough that the field receives the helper's result. `getParameters` and `execute` then automatically work with the same serializable set. I update the comments to match. The class comment mentions the behaviour. The field is no longer simply "reference to method parameter", because it may be a copy. The constructor's parameter description now says that any set is accepted and non-serializable ones are copied.

On null: the constructor documentation says the parameter must not be null, but the command does not check that today. Adding a guard is not part of this task. The helper passes null through unchanged, so a null argument behaves exactly as before and the service decides what to do with it.

One edge case I cannot fully cover with an `instanceof` check is a wrapper that implements `Serializable` but wraps a non-serializable set. `Collections.unmodifiableSet(map.keySet())` is an example. Such a set passes the check and still fails on serialization, just as it does today. Detecting that would require trial serialization, which would be far too expensive and intrusive for every command. I accept this limitation. The common case of a plain view or custom set is handled, and no existing behaviour gets worse. The elements themselves are `UserAccount` objects, which are presumably serializable already since they are the service's transfer type.

For a concrete picture, take a `HashSet` with two accounts. Today the command stores that set, and the service receives that instance. With the change, `toSerializableSet` sees a `Serializable` instance and returns it unchanged, so nothing differs. Now take `accountsById.keySet()` of a `HashMap` with the same two accounts as keys. Today the field holds the `KeySet` view and serializing the command fails. With the change, the field holds a `LinkedHashSet` containing the two accounts in the view's iteration order, and the command serializes normally. A side effect for this case is that later changes to the map no longer alter the command's parameter. The snapshot is taken when the command is created.

A test should pin down several things. The first is that a serializable set, such as a `HashSet`, is stored and returned by `getParameters` as the identical instance. The second is that a key set view yields a different instance with equal content and the same iteration order, and the command then serializes through an `ObjectOutputStream` without error. The third is that `getParameters()[0]` is the same object as the set the service receives in `execute`. The last is that null is still passed through unchanged.

@@ -9,10 +9,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class implements a command that calls {@link UserManagementAdminService#importUserAccounts(Set, boolean)}.
+ *
+ * As commands may be serialized when they are passed through the service channel, the command ensures that the set
+ * of user accounts it carries is serializable. Sets that do not implement {@link Serializable} (e.g. key set views of
+ * maps) are copied into a {@link LinkedHashSet} when the command is created. Serializable sets are used as they are.
  */
 final class ImportUserAccounts_Set_boolean_UserManagementAdminService_Command extends Command {
     /**
@@ -49,7 +54,8 @@
     private final Object[] parameters;
 
     /**
-     * Reference to method parameter userAccounts.
+     * Reference to method parameter userAccounts. If the passed set is not serializable then this attribute refers to
+     * a serializable copy of it that keeps the iteration order of the passed set.
      */
     private final Set<UserAccount> userAccounts;
 
@@ -62,16 +68,37 @@
      * Constructor initializes the command object for calling {@link
      * UserManagementAdminService#importUserAccounts(Set, boolean)}.
      *
-     * @param pUserAccounts User accounts that should be imported. The parameter must not be null.
+     * @param pUserAccounts User accounts that should be imported. The parameter must not be null. Any set
+     * implementation is accepted. Sets that are not serializable are copied when the command is created.
      * @param pIgnoreExisting Flag indicates if already existing user accounts are accepted. Otherwise they cause an
      * exception.
      */
     ImportUserAccounts_Set_boolean_UserManagementAdminService_Command(Set<UserAccount> pUserAccounts,
             boolean pIgnoreExisting) {
         super(UserManagementAdminService.class);
-        userAccounts = pUserAccounts;
+        userAccounts = toSerializableSet(pUserAccounts);
         ignoreExisting = pIgnoreExisting;
         parameters = new Object[] { userAccounts, ignoreExisting };
+    }
+
+    /**
+     * Method returns a set containing the passed user accounts that can be transferred through a serializing service
+     * channel. Sets that already are serializable are returned unchanged so that the service receives the very same
+     * instance as before. All other sets are copied into a {@link LinkedHashSet}, which keeps their iteration order.
+     *
+     * @param pUserAccounts Set of user accounts that should be checked. The parameter may be null.
+     * @return {@link Set} Set that can be serialized together with this command. If <code>pUserAccounts</code> is null
+     * then null is returned.
+     */
+    private static Set<UserAccount> toSerializableSet(Set<UserAccount> pUserAccounts) {
+        Set<UserAccount> lSerializableSet;
+        if (pUserAccounts == null || pUserAccounts instanceof Serializable) {
+            lSerializableSet = pUserAccounts;
+        }
+        else {
+            lSerializableSet = new LinkedHashSet<UserAccount>(pUserAccounts);
+        }
+        return lSerializableSet;
     }
 
     /**
